The back promo card always reveals its promo text exactly three seconds after the reveal is requested, and callers cannot change that. Some screens want the text sooner. Others want only the info button shown, with the text left for the user to open. Please let callers choose the reveal delay, or turn the automatic reveal off, while keeping today's three-second behaviour as the default.

Today showPromoText first checks whether the promo text box has any text. If it does, it makes the info button visible and posts a Runnable on the view's Handler that fades the text box in after SHOW_INFO_DELAY, a private constant of 3000 ms. A screen that uses this card gets that timing with no way around it. The card is shown after a scratch screen and after a video, and both probably want different pacing. The only way to get the button without the automatic reveal would be to skip showPromoText, but then the button never becomes visible either, because showPromoText is the only place that un-hides it.

I want a per-instance value that showPromoText reads in place of the constant. It starts at SHOW_INFO_DELAY, so callers that never touch it behave exactly as they do now, and a public setter lets a caller change it. A negative value means "no automatic reveal". That one setting covers the no-reveal case without a second boolean that could contradict the delay. I considered giving showPromoText a delay parameter, but that would add an overload beside a method the delegates already call. A setting on the view also matches how the card is configured through init before it is shown. I am not routing the option through the Settings passed to the second init: that object comes from elsewhere, and its shape probably rests on server data I should not change.

Edge cases. Zero is valid and posts with no delay, so the fade runs on the next pass of the looper rather than synchronously. That keeps the ordering the same as for any other delay. Negative values skip the post entirely. The info button still becomes visible in that case, and tapping it toggles the box through the existing onClick path, so the text remains reachable. That assumes the box starts hidden in the layout, which is probably the case given that the code fades it in. The empty-text check still comes first, so a promo with no text still shows neither the button nor the box, whatever the delay. The setter only affects later calls to showPromoText. A reveal already posted keeps its original delay, and the setter's comment says so.

The comment on SHOW_INFO_DELAY becomes false once the constant is only the default, so I reword it. The doc on showPromoText also mentions SHOW_INFO_DELAY by name and needs to name the configurable delay and the off case. Nothing else in the class changes, and the existing calls to init and showPromoText in the delegates compile and behave as before.

For example, take a promo whose text is "Play now". Today and with the default, showPromoText shows the button at once and fades the box in after 3000 ms. After setShowInfoDelay(500) the fade happens after 500 ms. After setShowInfoDelay(-1) the button appears and the box stays hidden until it is tapped. If the promo text is empty, nothing happens under any setting. A test should pin down four things: the default still posts with 3000, a negative value posts nothing while the button is still made visible, a custom value is the one passed to postDelayed, and empty text leaves the button invisible.

@@ -31,9 +31,15 @@
 public class BackPromoView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds that showPromoText waits before fading the promo text box in.
+     * Default milliseconds that showPromoText waits before fading the promo text box in.
      */
     private static final int SHOW_INFO_DELAY = 3000;
+
+    /**
+     * Milliseconds that showPromoText waits before fading the promo text box in; a negative value
+     * turns the automatic reveal off.
+     */
+    private int showInfoDelay = SHOW_INFO_DELAY;
 
     private ImageView imageView;
     TextView gameInfoBoxTv;
@@ -125,18 +131,30 @@
     }
 
     /**
-     * Does nothing when the promo text is empty; otherwise it shows the info button at once and
-     * fades the text box in after SHOW_INFO_DELAY, so a promo with no text never shows the button.
+     * Sets how long showPromoText waits before fading the promo text box in. Zero reveals it on the
+     * next pass of the handler's looper; a negative value leaves the box hidden until the info button
+     * is tapped. Affects only later calls to showPromoText.
+     */
+    public void setShowInfoDelay(int delayMillis) {
+        this.showInfoDelay = delayMillis;
+    }
+
+    /**
+     * Does nothing when the promo text is empty; otherwise it shows the info button at once and,
+     * unless the automatic reveal is turned off, fades the text box in after showInfoDelay, so a
+     * promo with no text never shows the button.
      */
     public void showPromoText() {
         if (Strings.isNotEmpty(gameInfoBoxTv.getText())) {
             ViewUtils.setInvisible(false, gameInfoButton);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationHelper.fadeIn(gameInfoBoxTv, 300);
-                }
-            }, SHOW_INFO_DELAY);
+            if (showInfoDelay >= 0) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationHelper.fadeIn(gameInfoBoxTv, 300);
+                    }
+                }, showInfoDelay);
+            }
         }
     }
 }
